getTimeStringAutoShortNew takes a hasTime flag, but the flag does nothing today. Once a timestamp is three days old or older, the method returns only the MM/dd/yyyy date, whatever the caller asks for. getTimeStringAutoShort already honours the same flag by adding the clock time to its date forms, so the two helpers behave differently for one parameter.

When hasTime is true, the dated fallback of the elapsed-time method should also carry the local clock time. The relative "ago" wordings should stay as they are. Chat message times in the conversation list should look exactly as they do now.

getTimeStringAutoShortNew measures the age of a timestamp against TimeProvider's real time and picks a bucket. Under 30 seconds it reads just now. Above that it uses the minutes, hours or days wordings from the resource strings, with the number rounded up to the bucket's upper bound. From three days on, it formats the timestamp itself as MM/dd/yyyy. Its hasTime parameter appears in the signature and is never read in the body. A caller who passes true gets exactly what a caller who passes false gets. Nothing in the method's Chinese javadoc mentions the flag either.

getTimeStringAutoShort is the sibling method, and it does use the flag. It builds timeSuffix as a space plus the HH:mm clock time when hasTime is set, or an empty string otherwise. It appends that suffix to the yesterday, weekday and M/d/yy forms. A reader who has learned the flag from that method will reasonably expect the same meaning in the newer one. That is the gap: an option that is offered but silently ignored.

I want the flag to mean the same thing in both places. It should add the local clock time to forms that name a day, and it should not touch forms that already describe a short interval. In the elapsed-time method, the only form that names a day is the MM/dd/yyyy fallback. With hasTime, that form becomes the date followed by " HH:mm". Every bucket from just now up to the three-day wording stays unchanged. "3 hours ago 14:05" would read oddly, and the number in those wordings is a rounded age, not a point on the clock.

To keep the two methods from drifting apart again, I am lifting the suffix expression out of getTimeStringAutoShort into a small private helper. It takes the Date and the flag and returns either " " plus the HH:mm string or an empty string. The older method then sets timeSuffix from the helper. Its comment about what hasTime adds stays accurate, and its output does not change. The elapsed-time method calls the same helper in its fallback branch. The helper builds its string through getTimeString, so the clock time uses the device's default time zone, exactly like the date beside it. A bad date yields an empty string there rather than an exception.

I considered leaving the flag alone and documenting it as unused. That would keep an option in the signature that does nothing, and callers would still have to read the body to learn so. I also considered putting the clock time into the day buckets ("1 day ago", "3 days ago"). That mixes a rounded age with an exact time and departs from what the flag does in the older method, where the same-day forms never carry it. Touching only the dated form is the reading both methods can share.

getTime4IM is the one caller inside the class. It passes true today, and the conversation list shows its result for every conversation with a positive timestamp. If I honoured the flag and left that call as it is, every chat entry older than three days would suddenly grow a clock time. That would widen the list and change a result nobody asked to change. So getTime4IM will pass false, and its comment will say why: the IM list keeps the bare date for older messages. Its output stays identical for every input, including the values the existing tests pass through it relative to TimeProvider's real time.

Here is an example. Take a timestamp five days before the provider's real time, whose local clock reading is 09:30 on March 14, 2024. Today getTimeStringAutoShortNew returns "03/14/2024" whether hasTime is true or false. Afterwards it returns "03/14/2024 09:30" with true and still "03/14/2024" with false. getTime4IM returns "03/14/2024" both before and after. Now take a timestamp two hours old. It lands in the under-three-hours bucket and yields the time_hours_ago string formatted with 3, with or without the flag. Nothing changes there.

On the edges: the fallback is reached when the difference is 3 * 24 * 60 * 60 * 1000 ms or more. At exactly three days, a true flag therefore gets the clock time and a false flag does not. A future timestamp gives a negative difference and still reads just now, with no suffix. The branch formats the timestamp through a single Date, so the date and the clock time always describe the same instant. The surrounding try/catch stays as it is, so a failure still leaves ret as the empty string it starts with.

The javadoc of the elapsed-time method gets a short English addition next to the Chinese bucket list. It says that with hasTime the MM/dd/yyyy form carries the clock time and the relative forms never do, and it adds @param lines in the style getTime4IM's doc uses. The comment on the fallback branch changes from saying it falls back to the date alone to saying the date is followed by the clock time when the flag is set. The new helper gets a brief doc so the leading space in its result is not mistaken for a stray character.

A test should pin down four things. First, getTimeStringAutoShortNew with hasTime true, for a timestamp more than three days old, equals the MM/dd/yyyy and HH:mm formatting of that timestamp joined by one space. Second, the same call with false still equals the bare date. Third, getTime4IM for an old timestamp still returns only the date. Fourth, a bucket case such as a few minutes ago gives the same string with either flag value. The existing getTimeStringAutoShort checks, including the yesterday and longAgo cases with the suffix, should pass untouched, since its output comes from the same expression as before.

@@ -30,8 +30,9 @@
      * @return date
      */
     public static String getTime4IM(Context ctx, long date) {
-        // Chat times use the elapsed-time buckets of getTimeStringAutoShortNew.
-        return getTimeStringAutoShortNew(ctx, date, true);
+        // Chat times use the elapsed-time buckets of getTimeStringAutoShortNew. The date form
+        // for older messages stays without a clock time to keep the conversation list compact.
+        return getTimeStringAutoShortNew(ctx, date, false);
     }
 
     /**
@@ -59,6 +60,18 @@
     }
 
     /**
+     * 时间后缀
+     *
+     * @param date    date
+     * @param hasTime whether to add the clock time
+     * @return " HH:mm" when hasTime is set, otherwise an empty string
+     */
+    private static String getTimeSuffix(Date date, boolean hasTime) {
+        // The leading space lets the suffix follow a word or a date directly.
+        return hasTime ? " " + getTimeString(date, "HH:mm") : "";
+    }
+
+    /**
      * 以友好的方式显示时间
      */
     public static String getTimeStringAutoShort(Context context, Date sdate, boolean hasTime) {
@@ -80,7 +93,7 @@
             int otherDay = gc_otherDay.get(Calendar.DAY_OF_MONTH);
             // With hasTime, a clock time such as " 14:05" is added to the yesterday, weekday and
             // date forms, but not to the same-day forms.
-            String timeSuffix = hasTime ? " " + getTimeString(sdate, "HH:mm") : "";
+            String timeSuffix = getTimeSuffix(sdate, hasTime);
             if (nowYear == otherYear) {
                 // diffTime is negative for a future time, so a future same-day time shows as just now.
                 long diffTime = gc.getTimeInMillis() - gc_otherDay.getTimeInMillis();
@@ -139,6 +152,13 @@
      * 1-3分钟：3分钟前，3-5分钟：5分钟前，5-10分钟：10分钟前，10-30分钟：30分钟前
      * 0.5-1小时：1小时前，1-3小时：3小时前，3-5小时：5小时前
      * 5-24小时：1天前，1-3天：3天前，超过3天格式都是“MM/dd/yyyy”
+     * With hasTime, the MM/dd/yyyy form is followed by the clock time, for example
+     * "03/14/2024 09:30"; the relative forms never carry a clock time.
+     *
+     * @param context context
+     * @param time    timestamp in milliseconds
+     * @param hasTime whether the date form carries the clock time
+     * @return readable time
      */
     public static String getTimeStringAutoShortNew(Context context, long time, boolean hasTime) {
         String ret = "";
@@ -177,8 +197,9 @@
                 ret = String.format(Locale.ENGLISH, context.getString(R.string.time_days_ago), 3);
             } else {
                 // Anything three days old or older falls back to the MM/dd/yyyy date of the
-                // timestamp.
-                ret = getTimeString(new Date(time), "MM/dd/yyyy");
+                // timestamp, followed by its HH:mm clock time when hasTime is set.
+                Date date = new Date(time);
+                ret = getTimeString(date, "MM/dd/yyyy") + getTimeSuffix(date, hasTime);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
